An event logged through a deferred task gets its time when the task finally runs, not when the event happened. Any wait before that shifts the recorded time, and a caller that knows the real moment has no way to pass it on. The parameters have the same weakness: the task keeps the caller's own bundle, so changes made while it waits end up in the event. Let callers queue an event with the time it happened and its parameters as they stood then. Tasks built the existing way must keep behaving as they do today.

The event branch of `run()` is the fallback of the switch: any task type outside 0 through 7 lands there. It takes the app id, event name and parameters from the three arguments and calls `createEvent` with the origin "auto" and `System.currentTimeMillis()`. That clock read sits inside `run()`, so the time on the event is the time of execution. For a class whose whole purpose is to defer work, that is the wrong moment to ask.

The cause is in how the task is built. The constructor takes a target, three untyped arguments and a type number, and for an event those three arguments are already spoken for. A caller that knows when the event occurred has nowhere to put that knowledge. Hiding the time inside the parameter bundle would not work either, because `createEvent` receives the time as its own argument and the present code always fills that argument from the clock.

Numbers make it plain. Say a caller builds the task at 1700000000000 and a worker reaches it 2500 milliseconds later. Under the present code the event is stamped 1700000002500. If the caller hands over 1700000000000 when it builds the task through the new route, the event is stamped 1700000000000, whatever the length of the wait. The origin and the trailing `false` passed to `createEvent` are the same in both cases.

The parameters suffer from the same delay. `thirdArg` is stored as the very reference the caller passed, and the event branch reads it only when the task runs. Suppose the bundle holds a screen value of "home" when the task is built, and the caller reuses it and writes "settings" before the worker gets there. The present code then builds the event with "settings". An event that carries its true time but somebody else's later parameters would be only half right, so I want both captured together.

The simplest conceivable fix is to read the clock in the existing constructor and use that value always. I reject it because it silently changes the timestamp of every event task built today, and existing code probably has expectations about when the stamp is taken. It would also make the constructor do event work for menu and bounds tasks that have no use for it. An explicit choice by the caller is safer, and it also covers an event that happened some time before the task is built.

So I add a static factory, `forEventAt`, which takes the forwarder, the app id, the event name, the parameters and the time in milliseconds. A sixth argument on the public constructor would also do, but it would be one more loosely typed slot that means nothing for most task types. The factory has proper parameter types, so an event built this way cannot mix up a forwarder and a bundle and then fail with a ClassCastException in `run()`.

The time lives in a private `Long` field called `eventTimeMillis`, with null meaning that no time was supplied. I considered a plain `long` with 0 or -1 as the marker. Both are values a caller could pass, and a marker would quietly replace them with the current time. With the boxed field, a supplied 0 reaches `createEvent` as 0, and only a missing time leads to a clock read.

The public constructor keeps its signature and hands over to a private one with a null time. A task built that way, with any type that falls through to the event branch, still reads the clock at the moment it runs. That read stays after the `getClock()` call on the engine, where it is now, and is skipped only when a time was supplied. The other task types get the null field and have no reason to look at it.

The factory needs a type number. Any value outside 0 through 7 would reach the event branch, but relying on the fallback alone is fragile: if someone later gives that number a case of its own, tasks from the factory would be misrouted without a word. I therefore name 8 as `LOG_EVENT_TASK` and put an explicit label for it next to `default`. A second case with the value 8 then fails to compile, while 9 or -1 still reach the same code as before.

The copy of the parameters has to allow for null. Today a null `thirdArg` casts cleanly to `Bundle` and is handed to `createEvent` as null, so the new route should accept the same input. The `Bundle` copy constructor does not take null, which is why the factory passes null straight through and copies only a real bundle. The copy is made when the task is built, since copying inside `run()` would come too late.

The copy is shallow. Adding, replacing or removing keys in the caller's bundle no longer affects the queued event, but a nested bundle is still shared between the two. A deep copy exists on the platform, but only from a later API level, and I do not want to tie this class to one without checking the minimum version the app supports. I state the limit in the method comment so that a caller with nested data knows to leave it alone.

I do not validate the supplied time. A value in the future or far in the past goes through as given, because this class has no basis for deciding what is acceptable. One consequence needs a check elsewhere: events may now reach the engine with a time earlier than that of an event already logged. Whatever consumes them probably tolerates this, since wall clocks can move backwards anyway, but that still has to be confirmed.

Several comments have to follow the behaviour. The one above `createEvent` says the event gets the current wall-clock time, which becomes only half true, so it has to describe both sources. The file header does not mention events at all, so it gains a sentence on them. The constructor comment should tell a reader that event tasks built there are stamped when they run, because that is now the difference between the two ways of building one.

A test should pin the supplied time by building a task with 1700000000000, running it later and checking the value that `createEvent` receives, and then do the same with 0. A second should change the caller's bundle between building and running, and expect "home" to survive. A third should pass null parameters through the factory. The last should use the public constructor with types 8 and -1 and check that the stamp falls between clock readings taken just before and just after `run()`.

@@ -4,7 +4,9 @@
  * and open a hovered item, update view bounds, toggle constraint proxy receivers before finishing
  * a broadcast, forward a list result, and call a measurement service. Case 4 enqueues a new
  * instance of type 7, so the availability check runs first and the service call later. Case 5
- * fills a shared AtomicReference and notifies threads waiting on it.
+ * fills a shared AtomicReference and notifies threads waiting on it. Every type outside 0 through
+ * 7 logs an event, stamped with the time supplied when the task was built or, without one, with
+ * the time at which the task runs.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Type of the event tasks built by forEventAt(). It has its own label in run() next to the
+     * default one, so giving the same number to another task does not compile.
+     */
+    private static final int LOG_EVENT_TASK = 8;
+
     // Selects which deferred task run() performs; the meaning of the arguments depends on it.
     public final int taskType;
     /**
@@ -39,17 +47,56 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Wall-clock time in milliseconds at which the event of an event task happened. Null means
+     * that no time was supplied, in which case run() reads the clock; a marker such as 0 would be
+     * mistaken for a real time. Only event tasks use it.
+     */
+    private final Long eventTimeMillis;
 
     /**
      * Arguments are stored unchecked, so a mismatch between taskType and argument types only shows
-     * up as a ClassCastException in run().
+     * up as a ClassCastException in run(). An event task built here is stamped with the time at
+     * which it runs; use forEventAt() to keep the time at which the event happened.
      */
     public TaskRunnable2(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        this(target, firstArg, secondArg, thirdArg, taskType, null);
+    }
+
+    /**
+     * Stores the arguments as the public constructor describes, together with the time of the
+     * event, or null for every task that has none.
+     */
+    private TaskRunnable2(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskType,
+            Long eventTimeMillis) {
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Builds a task that logs an event as it was when it happened, however long the task waits
+     * before it runs.
+     *
+     * The parameters are copied here, so keys that the caller adds, replaces or removes later do
+     * not reach the event. The copy is shallow: a bundle nested inside params is still shared and
+     * must not be changed until the task has run.
+     *
+     * @param forwarder       gives access to the engine that creates and logs the event
+     * @param appId           the app the event is logged under
+     * @param eventName       the name of the event
+     * @param params          the parameters of the event, may be null
+     * @param eventTimeMillis wall-clock time of the event in milliseconds, used as given
+     */
+    public static TaskRunnable2 forEventAt(EventForwarder forwarder, String appId, String eventName,
+            Bundle params, long eventTimeMillis) {
+        // The copy constructor does not accept null, while an event without parameters is fine.
+        Bundle paramsCopy = params == null ? null : new Bundle(params);
+        return new TaskRunnable2(forwarder, appId, eventName, paramsCopy, LOG_EVENT_TASK,
+                Long.valueOf(eventTimeMillis));
     }
 
     @Override
@@ -207,18 +254,24 @@
                 }
                 return;
             }
+            case LOG_EVENT_TASK:
             default: {
                 // Every task type outside 0 through 7, including negative values, is treated as a
-                // request to log an event.
+                // request to log an event. LOG_EVENT_TASK is listed only to reserve its number.
                 EventForwarder forwarder = (EventForwarder) target;
                 EventFactory factory = ((MeasurementEngine) forwarder.engine).getEventFactory();
                 String appId = (String) firstArg;
                 String eventName = (String) secondArg;
                 Bundle params = (Bundle) thirdArg;
                 ((MeasurementEngine) forwarder.engine).getClock();
-                // The event gets origin "auto" and the current wall-clock time in milliseconds.
+                // The event gets origin "auto". A time supplied when the task was built is used as
+                // it is, so waiting in a queue does not shift the event; without one, the current
+                // wall-clock time in milliseconds is read here.
+                long eventTime = eventTimeMillis != null
+                        ? eventTimeMillis.longValue()
+                        : System.currentTimeMillis();
                 EventParcel event = factory.createEvent(eventName, params, "auto",
-                        System.currentTimeMillis(), false);
+                        eventTime, false);
                 MeasurementEngine engine = (MeasurementEngine) forwarder.engine;
                 // createEvent's result must be non-null before the engine logs it under appId.
                 Intrinsics.checkNotNull(event);
